Reports go to a list of URLs, so that a second domain can stand in for the first. Today the loop stops at the first non-empty answer, even when that answer is useless. If the first domain returns an error code, or a body that is not JSON at all (a proxy or gateway error page, for example), the caller gets that failure, and the remaining domains are never tried.

Callers should be able to opt in to a mode where only a success answer stops the loop. Default behaviour must stay exactly as it is. When every domain fails, the last failure should still be reported as today.

Today requestHttp builds a signed parameter map for the operation type. It then starts an EfunFirebaseAsync whose doBackground walks the URL list in order. Each URL gets a FirebaseHttpRequest, and the first response that is non-null and non-empty is kept, which ends the loop with break. httpResult then reads that single response. "1000" and "0000" are successes. Any other resultCode goes to requestError with the server's message. A body that is not JSON, or that lacks resultCode, becomes "10001", and no response at all becomes "10000".

The weakness lies in the rule that ends the loop. The only reason to pass several URLs is failover, yet failover only happens when a domain gives nothing back. A domain that answers with a broken page behaves, for the loop, exactly like a working one. Examples are an HTML error from a proxy in front of it, or a JSON error such as an internal failure code. That response ends the loop, and the caller gets "10001" or the server's error code even though the next URL might have answered correctly. The comment in doBackground says so plainly: only null or empty responses fall through.

What I want is an opt-in switch. With it on, the loop ends only at a response that httpResult would treat as a success. Any other non-empty response is kept as a fallback, and the next URL is tried. If no URL succeeds, the last non-empty response is returned, so httpResult reports a real failure code and message rather than a made-up one. If no URL answers at all, value stays null and the caller still gets "10000", as now.

Why opt in, not a new default? Every caller today creates an EfunFirebaseHttp with no arguments and calls requestHttp directly. That covers the init, guild, group, group switch, language and user push implementations, and all of them rely on current behaviour. Some operations change state, such as adding or removing a device token or turning guild pushes on or off. If two domains sit in front of the same backend, a business error on the first, such as a bad user, would be sent again to the second. That is harmless for some operations and maybe not for others. Only the caller knows which, so the default stays false, and every existing call path reaches the same break at the same point as before.

The switch will be a boolean field with a public setter that returns this, plus a plain getter. Returning this lets a caller write new EfunFirebaseHttp().setFailoverOnServerError(true).requestHttp(...), which fits the one-shot way the class is used today. That public name is the one thing callers must use, and it has to say what it does.

The field is read in doBackground on a background thread, while the setter runs on the caller's thread. Reading the field there directly would let a later setter call change a request that is already running. One caller, the init implementation, reuses one instance for two requests in a row. So requestHttp copies the flag into a final local next to the map check, and the anonymous task closes over that copy. The request then behaves as the switch stood when requestHttp was called.

The success test has to agree exactly with httpResult. Otherwise the loop could stop on something httpResult then reports as an error, or skip something it would have accepted. So I will pull the "1000"/"0000" comparison out of httpResult into a small private static isSuccessCode and call it from both places. On top of it sits isSuccessResponse. It returns false for null or empty input, parses the body as a JSONObject, reads resultCode with optString and a null fallback, and asks isSuccessCode. A JSONException means false.

A missing resultCode gives null, which isSuccessCode rejects. That matches httpResult, where getString throws and the result is "10001". A resultCode stored as a number is another edge: optString turns it into text, much as getString would, so both sides still agree.

I could have changed httpResult to return a boolean and used that to decide whether to go on. But httpResult drives the callback on the main thread after the background work ends. Calling it per URL would fire requestError or success more than once, and beforeRequest/httpResult would no longer pair one to one. Keeping the decision in doBackground and leaving httpResult to see one final response keeps the callback contract unchanged. beforeRequest fires once, and then exactly one of requestSuccess/success or requestError.

The inner loop becomes: on a non-empty response, store it in value; if the switch is on and the response is not a success, continue; otherwise break. The existing comment about null and empty responses stays true. I will add one comment explaining that, with failover on, failures are kept only as a fallback and the last one is what gets reported. The requestHttp doc comment, which says the loop "stops at the first non-empty response", needs a second sentence for the switch. The class comment gets a short pointer to the option. The comment in httpResult about "1000" and "0000" stays true and only gains a reference to the shared helper.

Here is a worked example. Take urls = [A, B], where A returns {"resultCode":"1001","message":"sign error"} and B returns {"resultCode":"1000"}. Today, and with the switch off, doBackground returns A's body, httpResult parses resultCode "1001", and the callback gets requestError("1001", "sign error"). With the switch on, A's body fails isSuccessResponse, value holds it, and the loop continues. B's body passes, value becomes B's body, and the loop breaks. The callback gets requestSuccess() and then success with B's raw body.

A second example: A returns an HTML page and B returns nothing. Today the HTML stops the loop and the caller sees "10001". With the switch on, the HTML fails parsing and is kept, and B gives null, so value stays the HTML. httpResult still reports "10001", the same outcome as before, but only after B has had its chance.

One cost remains with the switch on: every domain may be hit in turn, and the map is signed once with one timestamp, so the same signed parameters go to each domain. That matches what happens today when a domain gives no response, so it is not new. The other fields, map building and the early return for a null URL list stay as they are.

For tests, I would run requestHttp against two local endpoints with a recording callback and check four things. With the switch off, an error body from the first endpoint is reported and the second is never called. With it on, an error or non-JSON body from the first leads to success from the second. With it on and both endpoints failing, the second endpoint's error code and message are reported. With it on and neither answering, "10000" comes back. A unit check of isSuccessResponse should cover "1000", "0000", another code, a missing resultCode, a number resultCode and non-JSON text.

@@ -20,6 +20,9 @@
 
 /**
  * 向efun上报
+ * <p>
+ * Moving on to the next URL when a domain answers with an error is optional, see
+ * setFailoverOnServerError.
  */
 
 public class EfunFirebaseHttp {
@@ -31,8 +34,32 @@
     List<String> urls = new ArrayList<>();
 
     /**
-     * Tries each URL in order and stops at the first non-empty response. The callback gets
-     * beforeRequest first and the outcome through httpResult afterwards.
+     * When true, a response whose resultCode is not a success code, or that is not valid JSON,
+     * does not stop the URL loop: the next URL is tried. Off by default.
+     */
+    private boolean failoverOnServerError = false;
+
+    /**
+     * Lets requestHttp move on to the next URL when a domain answers with an error or with a body
+     * that is not JSON, instead of reporting that answer straight away. If no URL gives a success,
+     * the last non-empty response is reported. Takes effect for requests started after the call.
+     * @param failoverOnServerError true to keep trying the remaining URLs after an error response
+     * @return this instance, so the call can be chained before requestHttp
+     */
+    public EfunFirebaseHttp setFailoverOnServerError(boolean failoverOnServerError) {
+        this.failoverOnServerError = failoverOnServerError;
+        return this;
+    }
+
+    public boolean isFailoverOnServerError() {
+        return failoverOnServerError;
+    }
+
+    /**
+     * Tries each URL in order and stops at the first non-empty response. With
+     * setFailoverOnServerError(true) it stops at the first success answer instead and keeps the
+     * last non-empty response as the fallback. The callback gets beforeRequest first and the
+     * outcome through httpResult afterwards.
      */
     public void requestHttp(final Context context, List<String> urls, final FirebaseHttpEntity entity){
         if(urls==null||urls.size()<0){
@@ -69,6 +96,8 @@
             default:
                 break;
         }
+        // Read the switch once so a change made while the request runs does not affect it.
+        final boolean failover = failoverOnServerError;
         if(map!=null) {
             new EfunFirebaseAsync() {
                 @Override
@@ -93,6 +122,12 @@
                         // fails, null reaches httpResult and is reported as "10000".
                         if(reslult!=null && reslult.length()>0){
                             value = reslult;
+                            // With failover on, an error answer or a body that is not JSON is kept
+                            // only as a fallback and the next URL is tried. The last such answer
+                            // is what httpResult reports if no URL succeeds.
+                            if(failover && !isSuccessResponse(reslult)){
+                                continue;
+                            }
                             break;
                         }
                     }
@@ -117,9 +152,9 @@
         try {
             JSONObject job = new JSONObject(result);
             String resultCode = job.getString("resultCode");
-            // Both "1000" and "0000" count as success. requestSuccess runs before success receives
-            // the raw body.
-            if("1000".equals(resultCode)||"0000".equals(resultCode)){
+            // Both "1000" and "0000" count as success (see isSuccessCode). requestSuccess runs
+            // before success receives the raw body.
+            if(isSuccessCode(resultCode)){
                 if(callback!=null) {
                     callback.requestSuccess();
                     callback.success(result);
@@ -137,6 +172,31 @@
             if(callback!=null) {
                 callback.requestError("10001",null);
             }
+        }
+    }
+
+    /**
+     * The result codes the server uses for success. httpResult and the failover check in
+     * requestHttp share this so both agree on what a successful answer is.
+     */
+    private static boolean isSuccessCode(String resultCode){
+        return "1000".equals(resultCode)||"0000".equals(resultCode);
+    }
+
+    /**
+     * Tells whether a raw response body is a success answer: valid JSON whose resultCode is a
+     * success code. A missing resultCode or a body that is not JSON counts as a failure, as it
+     * does in httpResult.
+     */
+    private static boolean isSuccessResponse(String result){
+        if(result==null || "".equals(result)){
+            return false;
+        }
+        try {
+            JSONObject job = new JSONObject(result);
+            return isSuccessCode(job.optString("resultCode", null));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
